An app update that the user accepts on the main screen is downloaded but never installed, because nothing on the screen acts once the flexible download is complete. The update check also ignores how far an accepted update has got, so it can offer the same one again.

A downloaded update should be installed when the main screen next starts fresh, when the user confirms a retry, or when the screen is closed for good. Rotating the device must not trigger the install. While an accepted update is still pending, downloading or installing, the user should not be prompted again.

The update check asks Play for the update info and, when an update is available and the flexible type is allowed, calls startUpdateFlowForResult with request code 1000. That is where its involvement ends. In the Play in-app update library a flexible flow only covers consent and a background download. The app itself has to call completeUpdate once the download is finished, and the check never does that. Whoever says yes to the prompt pays for the download and, as far as this screen is concerned, stays on the old version.

The second half of the problem is in the same condition. It looks at updateAvailability and isUpdateTypeAllowed and never at installStatus, so an update that has been accepted is treated exactly like one that has not. The check runs from onCreate, which also runs again when the activity is recreated, so a rotation during a download can put the same prompt in front of the user a second time.

The core of the fix is to branch on installStatus before anything else. DOWNLOADED means there is something to install. PENDING, DOWNLOADING and INSTALLING mean the user has already agreed and there is nothing to ask. Every other status falls through to the existing availability test, which I keep as it is, along with the FLEXIBLE options, the request code and the printed SendIntentException. Moving that part into its own function, startUpdateFlow, keeps the branches readable.

The harder question is when to call completeUpdate. With the app in the foreground it restarts the app, so calling it the moment the download ends could throw someone out of whatever they are doing. A prompt asking them to restart is the usual answer, but it needs a new message, and that belongs in the string resources with its translations, not in this class. I prefer moments when a restart costs nothing.

There are two such moments. One is a fresh start of the main screen, where savedInstanceState is null and the user has not done anything on it yet. The other is the end of the screen, in onDestroy with isFinishing true, when the user is leaving and the install can go on behind them. I also consider onStop and reject it: it runs whenever another activity covers this one, and the app probably opens documents in a screen of their own, so an install there could cut off reading.

To know in onDestroy that an update is waiting, the activity has to remember it. Asking for appUpdateInfo at that point would be another asynchronous round trip just as the screen goes away. Instead an InstallStateUpdatedListener sets a boolean, updateDownloaded, to whether the latest state is DOWNLOADED. Assigning the comparison, and not only ever setting true, means a later INSTALLING, FAILED or CANCELED state clears it again.

The listener is registered once in onCreate and unregistered in onDestroy, in both cases before the permission question matters. Registering inside the check would be wrong, since the check can run several times in one activity through a retry. The listener and the check should also use the same manager, so AppUpdateManagerFactory.create moves out of the function into a lazy property, in the way binding is already built.

A listener only hears about changes that happen while it is registered. A download that ended while the app was closed, or between two instances of the activity, is seen only by the check. That is why the DOWNLOADED branch sets updateDownloaded itself before deciding whether to install. In a recreated activity the new instance starts with the flag false, the check finds the finished download and sets it, and closing the screen later installs it.

The decision between installing now and waiting is a parameter of checkForAppUpdate, installDownloaded, with a default of true. onCreate passes savedInstanceState == null. The default serves the retry: DialogClickListener calls onDialogConfirmed, which takes no argument and must stay that way, and a user who has just confirmed that they want the update can be expected to accept the restart. Nothing changes for that caller at the source level.

Take a fresh start where the info says UPDATE_AVAILABLE, flexible is allowed and installStatus is DOWNLOADED. Under the present lines the condition is true and startUpdateFlowForResult runs with 1000, offering something the device already holds. Under the new lines the first branch matches, updateDownloaded becomes true, installDownloaded is true, and completeUpdate is called with no flow started. If the same info arrives after a rotation, installDownloaded is false, so the flag stays true and nothing visible happens until the screen finishes.

Now take a rotation with the same availability but installStatus DOWNLOADING. Today the condition is again true and the flow starts again; refusing that second prompt sends a result other than OK back under 1000, which probably brings up the retry dialog for an update that is on its way. With the status considered first, the check does nothing, and the newly registered listener sets the flag when DOWNLOADED arrives. Only an info without an accepted update, such as one whose status is UNKNOWN, reaches the old condition, and there the outcome is the same as now.

completeUpdate returns a task and can fail. I print the exception, matching how the failed launch is treated, and do not retry on the spot. installDownloadedUpdate clears updateDownloaded before it makes the request, so a screen that finishes right after a fresh-start install does not ask twice. If the request fails and Play still holds the download, the next fresh start finds DOWNLOADED again and makes another attempt, which is enough of a recovery.

One limit remains. In onCreate the check still runs only in the branch where storage permission is granted, so a downloaded update waits on a start without that permission. Moving the check would change when people are prompted, which is a separate decision. The opening comment and the one on checkForAppUpdate need to describe the new rules, because the latter says that nothing happens unless the flow starts, and that stops being true.

Tests should use a fake update manager, since the behaviour hangs on statuses Play reports. Worth pinning down: DOWNLOADED on a fresh start leads to completeUpdate and no flow; DOWNLOADED after recreation leads to neither until the activity finishes; destroying without finishing never installs; DOWNLOADING starts no flow; an available update with no status of its own still starts the flexible flow under 1000. The existing test that passes 1000 with RESULT_CANCELED to onActivityResult should be unaffected, as that method stays as it is.

@@ -5,7 +5,8 @@
  * permission it starts one background document load, guarded by the shared
  * AdConfigConstants.isFetchStarted flag, and checks for an app update; without permission it shows
  * the permission sheet instead. The update flow uses request code 1000, and onActivityResult
- * matches that code to show a blocking retry-or-close dialog.
+ * matches that code to show a blocking retry-or-close dialog. A downloaded update is installed on
+ * a fresh start of the screen, on a confirmed retry, or when the screen closes for good.
  */
 package com.welmelor.allDocumentReader.activities
 
@@ -22,9 +23,12 @@
 import androidx.navigation.ui.setupWithNavController
 import ads.BannerAdLoader
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
@@ -50,37 +54,76 @@
      */
     lateinit var consentInformation: ConsentInformation
 
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * True while a downloaded update waits to be installed; onDestroy reads it.
+     */
+    private var updateDownloaded = false
+
+    // Hears only changes made while registered; checkForAppUpdate finds earlier downloads.
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        updateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED
+    }
+
 
     // The update dialog's retry button checks again.
     fun onDialogConfirmed() = checkForAppUpdate()
 
     /**
-     * The update info arrives asynchronously. The flow starts only when an update is available and
-     * the flexible type is allowed; otherwise nothing happens and no dialog appears.
-     */
-    private fun checkForAppUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateType.FLEXIBLE
+     * The update info arrives asynchronously. A downloaded update is installed at once when
+     * [installDownloaded] is true, and otherwise waits until the screen closes. An accepted update
+     * that is still in progress is left alone.
+     */
+    private fun checkForAppUpdate(installDownloaded: Boolean = true) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            when (appUpdateInfo.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    updateDownloaded = true
+                    if (installDownloaded) {
+                        installDownloadedUpdate()
+                    }
+                }
+                // The user has already agreed to this update, so do not ask again.
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> Unit
+                else -> startUpdateFlow(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * The flow starts only when an update is available and the flexible type is allowed; otherwise
+     * nothing happens and no dialog appears.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
+                AppUpdateType.FLEXIBLE
+            )
+        ) {
+            try {
+                // The outcome returns to onActivityResult under request code 1000, which must
+                // match the check there.
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    this@MainActivity,
+                    AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 1000
                 )
-            ) {
-                try {
-                    // The outcome returns to onActivityResult under request code 1000, which must
-                    // match the check there.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        this@MainActivity,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 1000
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    // A launch failure is only logged, so the user sees no prompt and no retry
-                    // dialog.
-                    e.printStackTrace()
-                }
-            }
-        }
+            } catch (e: IntentSender.SendIntentException) {
+                // A launch failure is only logged, so the user sees no prompt and no retry
+                // dialog.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Restarts the app if it is in the foreground. A failure is only logged; the next fresh start
+     * tries again if the download is still there.
+     */
+    private fun installDownloadedUpdate() {
+        // Cleared first, so that onDestroy does not ask for the same install again.
+        updateDownloaded = false
+        appUpdateManager.completeUpdate().addOnFailureListener { it.printStackTrace() }
     }
 
 
@@ -114,6 +157,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        // Registered once here, not in checkForAppUpdate, which can run several times.
+        appUpdateManager.registerListener(installStateListener)
         val navView: BottomNavigationView = binding.navView
         val navController = findNavController(R.id.nav_host_fragment_content_main)
         navView.setupWithNavController(navController)
@@ -151,11 +196,21 @@
                     repository.getDocuments { }
                 }
             }
-            // The update check runs only when permission is already granted.
-            checkForAppUpdate()
+            // The update check runs only when permission is already granted. A recreated screen
+            // may be in use, so only a fresh start installs a downloaded update right away.
+            checkForAppUpdate(installDownloaded = savedInstanceState == null)
         } else {
             // On this path neither the document load nor the update check runs from onCreate.
             permissionSheet()
         }
     }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
+        // isFinishing is false when the activity is only being recreated, for example on rotation.
+        if (isFinishing && updateDownloaded) {
+            installDownloadedUpdate()
+        }
+        super.onDestroy()
+    }
 }
